When adding or changing a payment card fails with the e-commerce error, or when the flow completes, the app log records nothing, so support cannot tell which mode the screen was in. Make both outcomes traceable in the log without exposing card data or changing what users see.

The ShowEcommerceError branch shows a dialog built from two fixed strings, R.string.warning and R.string.ecommerce_error, and does nothing else. The DismissEffect branch reads editMode and opens home with either a success alert or the ADD_PLATE end page. Neither branch writes to the log, so a user who describes the dialog gives us only its fixed text. If someone lands on the wrong final screen, we cannot confirm which value editMode had at that moment. This matters because the fragment is created with a no-argument constructor, so the mode has to be set separately and could probably be wrong or lost.

I log inside these two branches because this is where an attempt visibly fails or ends. Logging from the view model would miss editMode, which belongs to the fragment. Logging every render would add noise without telling us how the attempt ended. The error is a warning and the completion is an info message, so the two can be filtered by level. Both use the platform's Log class with one short tag, kept under the 23 characters that older Android versions expect.

Each message carries editMode and the view model's selectedCardIndex. The index shows which position was selected without writing anything about the card itself, and I want to keep it that way, since these are payment cards. The cause behind the error is not logged here; if the effect or the view model holds one, that still has to be checked and is better logged where the request fails.

Take an error in add mode with index 2. Today the user sees the dialog and the log stays empty. Afterwards the dialog is the same and the log has "E-commerce error shown: editMode=false, selectedCardIndex=2". Completing in edit mode with index 0 still opens the success alert, and now also logs "Flow finished: editMode=true, selectedCardIndex=0". A test should send each effect, check the level and text of the single message, and confirm that the dialog and both final screens still open as before.

@@ -9,6 +9,7 @@
 
 import io.codevo.wallet.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 import payment.qr.PaymentCardSelectionFragment
 
 class ChangePaymentMethodFragment : NavigableFragment() {
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ChangePaymentMethod"
+    }
 
 
 
@@ -99,12 +105,25 @@
 
                     }
                     is CardSelectionEffect.ShowEcommerceError ->  {
+                        // The dialog text is fixed, so the log keeps the screen's mode and
+                        // selection. Only the index is logged, never card data.
+                        Log.w(
+                            LOG_TAG,
+                            "E-commerce error shown: editMode=$editMode, " +
+                                "selectedCardIndex=${viewModel.state.selectedCardIndex}"
+                        )
                         // The dialog is given a ViewActionDispatcher carrying PopBack and this
                         // fragment as its action.
                         DialogUtils.showAlertDialogWithMessage(requireContext(), getString(R.string.warning), getString(R.string.ecommerce_error), ViewActionDispatcher(ViewClickEvent.PopBack,this))
 
                     }
                     is CardSelectionEffect.DismissEffect -> {
+                        // editMode alone picks the final screen below, so log it with the outcome.
+                        Log.i(
+                            LOG_TAG,
+                            "Flow finished: editMode=$editMode, " +
+                                "selectedCardIndex=${viewModel.state.selectedCardIndex}"
+                        )
 
                         // Edit mode ends on a success alert; add mode ends on an ADD_PLATE end
                         // page with the firm-registered message.
